The type attribute of the log tag accepts only one destination. A page that needs the same message in the error log and in a debug stream must repeat the tag, which evaluates the contents twice. A value such as "error,debug.foo" is treated as an unknown type and goes to the sdl stream.

Let type take a comma-separated list, with optional spaces and blank entries ignored. Evaluate the contents once and log them once per distinct destination, skipping disabled streams. Unknown entries still go to sdl. Values that are recognized today, and direct lookups of a single target, must behave as before.

The tag resolves exactly one LogTarget for each evaluation. getLogTarget reads the type attribute through getLogType, compares it with info, important, warning and error, and hands everything else to StandardLogTarget.getInstance. After that the message is built and printed to that one target, and onAfterLog runs if the target reports that it printed. Nothing in this flow lets one message reach two places.

The only way around that today is to write the tag twice with different types. That evaluates the children twice, because the message is the result of evaluating them. This is wasteful for expensive contents, and it is wrong for contents with side effects or with values that change between evaluations, since the two logs can then disagree. The natural place to ask for several destinations is the attribute that already chooses one.

A value of "error, debug.foo" shows what happens at present. It equals none of the four exact names, so it reaches getInstance, which does not recognize it and returns SDL. The message lands in the sdl stream and in neither of the requested places, and nothing reports the mistake. With the new behaviour the value splits into "error" and "debug.foo". The first entry gives ERROR_LOG_TARGET, the second gives the target for the stream foo if that stream exists, and both receive the same string.

I resolve the list in getLogTarget and return an object that is itself a LogTarget. The caller can then keep its sequence of resolving, building the message and printing, and the children are evaluated once without any special handling. The alternative is to have the caller loop over a list of targets. That would change what getLogTarget returns, and ConsoleTag overrides this method with the LogTarget return type, so I keep the signature as it is.

I also leave getInstance as a lookup for a single type. DumpAllThreadTracesTag and DumpAllThreadTraces both call it and immediately take getLogWriter from the result, so they need one target with one writer. A combined target has no single writer to offer. A list passed directly to getInstance is therefore still not split, and I say so in its Javadoc so that nobody expects otherwise.

The existing comparisons move unchanged into a private helper, getSingleLogTarget, which takes the type string instead of the scope. Both the whole attribute value and each list entry go through it, so an entry means exactly what it means when it stands alone. That includes the case rules: "error" goes to the error log, while "INFO" is still not caught by the exact comparison and ends at sdl. Making those names case-insensitive is a separate decision, and I do not take it here.

Compatibility depends on the order of the checks. A debug stream whose name contains a comma is unlikely but possible, and today it can be selected. I therefore resolve the whole value first and split it only if the result is SDL and the value contains a comma. Any value that already finds a target other than SDL keeps that target. A value without a comma never reaches the splitting code, and neither does a null from an overridden default type. This relies on Debug.getStream returning null for an unknown name, which is probably its contract, since the existing lookup documents a fallback to sdl for that case.

Splitting trims each entry and skips blank ones, so "info, debug.foo" and "info,,debug.foo," both give two destinations. If only separators and spaces remain, as in ",", the list is empty and the result is SDL, which is also where that value goes today. A single value with surrounding spaces and no comma is not trimmed, because it goes to sdl at present and the task does not ask for that to change.

An unknown entry keeps the existing fallback, applied to that entry alone. For "info,bogus" the message goes to Debug.logInfo and also to the sdl stream. I considered dropping unknown entries, but then a misspelled stream name would lose its copy silently. With the fallback the message stays visible in the place where a misspelled single type already ends up.

The fallback makes duplicates likely, so they need care. In "sdl,bogus" both entries resolve to SDL, and in "activity,traction" both resolve to ACTIVITY. Printing twice would be a nuisance, so repeated destinations are dropped and the first occurrence fixes the order. For "activity,traction" the present code returns SDL, because the whole string is unknown. The new code finds ACTIVITY twice, keeps it once and returns ACTIVITY itself without a wrapper.

Comparing references is not enough for named debug streams, because a new target object is created for each lookup. Two StandardLogTarget objects therefore count as the same destination if their typeName values are equal or if they wrap the same non-null raw writer. The second test also covers something like "sdl,debug.sdl", if that name leads to the writer held in Debug.sdl. I compare the raw writers before the enabled filter, because a disabled stream yields null there, and two disabled streams would wrongly look alike. The Debug-method targets are shared constants, so identity is sufficient for them. I do not try to detect that Debug.logInfo may write to the same file as Debug.log, because those are separately named destinations.

Printing has to visit every target. A disabled stream makes its own print return false, and that must not stop the others, while a success must not cut the loop short either. I accumulate the result with a non-short-circuit operator, and the combined target reports true if at least one destination took the message. onAfterLog then runs once for the tag, not once per destination, and it is still skipped when every stream is disabled. The newline flag is passed through unchanged, so each target treats it as it already does.

Several comments need to follow the change. The comment on the type constants and the one beside the err check in getInstance name getLogTarget as the place of the exact comparisons, which is no longer accurate. The class description and the contract of LogTarget.print should mention several destinations too. It still has to be checked whether ConsoleTag delegates to the inherited getLogTarget for types it does not handle. If it does, it gains lists for those types, but a console name inside a list would then be just another unknown entry.

Tests should pin down that the children are evaluated once for "error,debug.foo" and that both destinations get the same text. They should also cover one enabled and one disabled stream, where the enabled one prints and onAfterLog runs once, and two disabled streams, where it does not run. Further cases are "activity,traction" printing once, "debug.foo,debug.foo" printing once, "," going to sdl, and "info,bogus" reaching both the info log and sdl. Finally, a test should confirm that getInstance with a list still returns SDL.

@@ -1,10 +1,12 @@
 /*
- * Evaluates its children into a message and sends it to a log destination chosen by the type
+ * Evaluates its children into a message and sends it to the log destinations chosen by the type
  * attribute, which defaults to sdl. eval first resolves the target through getLogTarget, then
  * builds the message, then prints it. It calls onAfterLog only when the target reports that it
  * printed. The types info, important, warning and error go straight to the matching Debug log
  * methods. Every other type goes through StandardLogTarget.getInstance, which picks a Debug stream
- * or a named debug stream and falls back to the sdl stream.
+ * or a named debug stream and falls back to the sdl stream. A comma-separated list of types is
+ * resolved entry by entry, and the distinct destinations are combined in a MultiLogTarget, so the
+ * children are evaluated once however many destinations there are.
  */
 package com.bralatix.sdk.sdl.tag.lang;
 
@@ -17,13 +19,24 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Strings;
 
 /**
- * Tag that logs its contents to one of several locations.
+ * Tag that logs its contents to one or more of several locations.
  * <p>
- * The location of the logs can be configured with the $(type) attribute.
+ * The location of the logs can be configured with the $(type) attribute. To log the same message
+ * to more than one location, separate the types with commas, e.g.
+ * <code>type="error, debug.foo"</code>. The following rules apply to such a list:
+ * <ul>
+ * <li>The contents are evaluated once, and every location receives the same message.</li>
+ * <li>Spaces around a type are ignored, and so are blank entries.</li>
+ * <li>A location that is named more than once receives the message once.</li>
+ * <li>A disabled stream is skipped without affecting the other locations.</li>
+ * <li>An unknown type stands for sdl, just as it does on its own.</li>
+ * </ul>
  * <table>
  * <tr><th>Type</th><th>Writes To</th></tr>
  * <tr><td>sdl</td><td>Debug.sdl</td></tr>
@@ -40,12 +53,15 @@
  */
 public class LogTag extends Tag {
 
-	/** Attribute selecting to where in the log the {@link LogTag} will be writing. */
+	/**
+	 * Attribute selecting to where in the log the {@link LogTag} will be writing: one type, or
+	 * several types separated by {@link #TYPE_SEPARATOR}.
+	 */
 	public static final String ATTR_TYPE = "type";
 	
 	/**
 	 * Values of the type attribute: info, important, warning and error are matched
-	 * case-sensitively in getLogTarget, the rest case-insensitively in
+	 * case-sensitively in getSingleLogTarget, the rest case-insensitively in
 	 * StandardLogTarget.getInstance; traction and err are the typeNames of ACTIVITY and ERROR.
 	 */
 	public static final String TYPE_SDL = "sdl";
@@ -62,13 +78,15 @@
 	 * foo.
 	 */
 	public static final String DEBUG_PREFIX = TYPE_DEBUG+'.';
+	/** Separates the types when the type attribute names more than one. */
+	public static final String TYPE_SEPARATOR = ",";
 
 	/** Destination that a log message is printed to. */
 	public static interface LogTarget {
 		
 		/**
-		 * Returns true only if the message was actually handed to a destination; eval uses this to
-		 * decide whether onAfterLog runs.
+		 * Returns true only if the message was actually handed to at least one destination; eval
+		 * uses this to decide whether onAfterLog runs.
 		 */
 		public boolean print(Scope scope, String message, boolean useNewline);
 		
@@ -98,6 +116,78 @@
 		}
 		
 		protected abstract PrintWriter getLogWriter();
+		
+	}
+	
+	/**
+	 * Hands one message to several distinct targets, in the order in which they were named. Each
+	 * target keeps its own rules, so a disabled stream is skipped while the others still print.
+	 */
+	public static final class MultiLogTarget implements LogTarget {
+		
+		private final List<LogTarget> targets;
+		
+		private MultiLogTarget(List<LogTarget> targets)
+		{
+			this.targets = targets;
+		}
+		
+		/**
+		 * @param targets The targets in printing order; a target that leads to the same destination
+		 *                as an earlier one is dropped
+		 * @return {@link LogTag#SDL} if there are no targets, the target itself if only one is left,
+		 *         or else a target that prints to all that are left
+		 */
+		public static final LogTarget getInstance(List<? extends LogTarget> targets) {
+			List<LogTarget> distinct = new ArrayList<>(targets.size());
+			for (LogTarget target : targets) {
+				if (!containsDestination(distinct, target)) {
+					distinct.add(target);
+				}
+			}
+			if (distinct.isEmpty()) {
+				return SDL;
+			}
+			if (distinct.size() == 1) {
+				return distinct.get(0);
+			}
+			return new MultiLogTarget(distinct);
+		}
+		
+		private static final boolean containsDestination(List<LogTarget> targets, LogTarget candidate)
+		{
+			for (LogTarget target : targets) {
+				if (isSameDestination(target, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The Debug-method targets are shared constants, so identity is enough for them. Named
+		 * debug streams get a new target on each lookup and have to be compared by their stream.
+		 */
+		private static final boolean isSameDestination(LogTarget first, LogTarget second)
+		{
+			if (first == second) {
+				return true;
+			}
+			return first instanceof StandardLogTarget
+				&& second instanceof StandardLogTarget
+				&& ((StandardLogTarget) first).sharesWriterWith((StandardLogTarget) second);
+		}
+		
+		@Override
+		public final boolean print(Scope scope, String message, boolean useNewline) {
+			boolean printed = false;
+			for (LogTarget target : targets) {
+				// Not short-circuited: every target must get the message, whatever the earlier
+				// ones reported.
+				printed |= target.print(scope, message, useNewline);
+			}
+			return printed;
+		}
 		
 	}
 	
@@ -129,6 +219,8 @@
 		}
 		
 		/**
+		 * Looks up one target with one writer; a comma-separated list is not split here.
+		 * 
 		 * @param typeName A String specification of the desired type (case insensitive)
 		 * @return The matching target, or {@link LogTag#SDL} if the type is not recognized
 		 */
@@ -137,7 +229,7 @@
 			if (TYPE_ACTIVITY.equalsIgnoreCase(typeName) || ACTIVITY.typeName.equalsIgnoreCase(typeName)) {
 				return ACTIVITY;
 			}
-			// Only err matches here; error is intercepted earlier by getLogTarget and goes to
+			// Only err matches here; error is intercepted earlier by getSingleLogTarget and goes to
 			// Debug.logError instead.
 			if (ERROR.typeName.equalsIgnoreCase(typeName)) {
 				return ERROR;
@@ -195,6 +287,19 @@
 		}
 		
 		protected abstract PrintWriter getLogWriterImpl();
+		
+		/**
+		 * Compares the raw writers, because getLogWriter yields null for every disabled stream and
+		 * would make two different disabled streams look alike.
+		 */
+		private final boolean sharesWriterWith(StandardLogTarget other)
+		{
+			if (typeName.equals(other.typeName)) {
+				return true;
+			}
+			PrintWriter writer = getLogWriterImpl();
+			return writer != null && writer == other.getLogWriterImpl();
+		}
 		
 	}
 	
@@ -287,8 +392,45 @@
 		}
 	}
 	
+	/**
+	 * Resolves the type attribute, which names one type or a comma-separated list of types. The
+	 * result is a single target in both cases, so eval need not know how many destinations it has.
+	 */
 	protected LogTarget getLogTarget(Scope scope) throws IOException {
 		String logType = getLogType(scope);
+		LogTarget target = getSingleLogTarget(logType);
+		// The whole value is tried first, so a debug stream with a comma in its name can still be
+		// selected. Only a value that ends at SDL can be a list.
+		if (target != SDL || !isTypeList(logType)) {
+			return target;
+		}
+		return MultiLogTarget.getInstance(getListedLogTargets(logType));
+	}
+	
+	private static boolean isTypeList(String logType) {
+		return logType != null && logType.contains(TYPE_SEPARATOR);
+	}
+	
+	/**
+	 * Resolves each entry of a list as if it were the only type. The result is empty if the list
+	 * consists of nothing but separators and spaces.
+	 */
+	private static List<LogTarget> getListedLogTargets(String logTypes) {
+		List<LogTarget> targets = new ArrayList<>();
+		for (String entry : logTypes.split(TYPE_SEPARATOR)) {
+			String logType = entry.trim();
+			// Blank entries, e.g. from a trailing comma, must not fall back to sdl.
+			if (!logType.isEmpty()) {
+				targets.add(getSingleLogTarget(logType));
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Resolves exactly one type; an unknown type, or null, gives SDL.
+	 */
+	private static LogTarget getSingleLogTarget(String logType) {
 		// Case-sensitive, so INFO is not caught here; getInstance does not recognize it either,
 		// and it is logged to sdl.
 		if (TYPE_INFO.equals(logType)) {
